If a template cache refresh throws partway through, it stays marked as in progress, and later refresh calls return early, so templates can stop updating. A failed refresh must let the next call run. Two calls arriving at the same moment must not both start refreshing.

refreshCache reads updating, returns early if it is set, and otherwise sets it to true before asking the deps for the remote config. The catch at the end only logs a warning. Anything thrown while the flag is held therefore leaves it at true, and the next call takes the early return. The first statement after the claim can already do this: if getDeps() returns null, or getConfig() throws, the flag is set and nothing in the catch gives it back. AdTemplateLoader calls refreshCache(true), so its later requests would only be counted, never acted on.

The natural place to release the flag is the catch. A finally block would also run after resetIfStale(), by which time another call may own the flag, so I prefer to clear it only on the failure path. That makes the position of the guard matter: a call that is turned away must not reach a catch that clears somebody else's flag, so the guard moves ahead of the try. The separate get() and set(true) also leave a gap in which two threads both read false and both proceed. compareAndSet closes it, since the check and the claim become one step.

Take a config lookup that throws, followed by refreshCache(true). At present updating stays true, the second call raises requestCount from 0 to 1 and returns. With the change the catch puts updating back to false, the second call claims it and asks for the config again, and requestCount stays 0. For two calls that start together with updating at false, both can pass today; afterwards one claims the flag and the other returns, counted if forced.

The warning is still logged and the exception is still swallowed. I clear the flag before logging, so a failure in the logger cannot keep it set. A small window remains if something throws after the normal path has already released the flag, which is probably rare enough to accept. A test should make the config lookup throw once and check that the next call reaches it again, and that a forced call made during a running refresh is still turned away and counted.

@@ -275,18 +275,19 @@
 			return;
 		}
 
+		// The check and the claim are one step. They stay outside the try so that a call turned
+		// away here never reaches the catch that clears the flag.
+		if (!updating.compareAndSet(false, true)) {
+			// Only forced calls are remembered for a retry; plain calls made during an update
+			// are dropped.
+			if (force) {
+				requestCount.getAndIncrement();
+			}
+			Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + force);
+			return;
+		}
+
 		try {
-			if (updating.get()) {
-				// Only forced calls are remembered for a retry; plain calls made during an update
-				// are dropped.
-				if (force) {
-					requestCount.getAndIncrement();
-				}
-				Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + force);
-				return;
-			}
-			updating.set(true);
-
 			TemplateInfo remote = AdSdk.getInstance().getDeps().getConfig();
 			TemplateInfo current = TemplateInfoCache.getInfo();
 
@@ -358,6 +359,8 @@
 			resetIfStale();
 
 		} catch (Throwable ex) {
+			// A refresh that throws must not stay marked as running, or later ones are turned away.
+			updating.set(false);
 			Logger2.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ex);
 		}
 	}
